The background job that posts a picture comment to Renren spells out the same "comment on the feed item" call three times. The copies sit in the multi-attachment fallback, the exception handler and the single-attachment branch. Each copy repeats the token lookup and all six arguments, and the copies already differ in how they wrap those arguments. The album path also fetches the Renren client twice and casts the first photo twice. The flow should read as one decision, album or item, with a single definition of the item comment. What gets posted, and when, must stay exactly the same.

The run method picks between two ways of commenting. When the status has more than one attachment, it asks Renren for details of the first attachment's media. If that yields a non-empty list, it comments on the album identified by the first photo's aid and uid. Otherwise, and whenever anything in that block throws, it comments on the feed item. With zero or one attachment, or a null list, it goes straight to the feed-item comment. The boolean outcome is then handed to PicCommentSuccessRunnable on the UI thread.

The feed-item comment appears three times, each as a six-line chain. Each chain calls RenrenBusiness.getInstance with Config.getUser().renren_sns_assess_token, then commentsAll with activity.status.feed_type, getContentId(), getOwnerId(), content and two empty strings, plus a fresh ErrorMsgHolder. The three copies wrap their arguments differently, which makes it harder to see that they really are identical. Anyone changing what a plain comment sends would have to touch all three and hope none is missed. The album branch has smaller repetition of its own. It already holds a renrenBusiness local obtained at the top of the try, yet it calls getInstance again for commentsAblum, and it casts list.get(0) to RenrenPhoto twice to read aid and uid.

I want one private method that performs the feed-item comment and returns its boolean, so each of the three sites becomes a single assignment to check. I also want one private accessor for the client, so the token expression is written exactly once. The album branch reuses the local it already has. It pulls the first element out as a RenrenPhoto once and builds the two id strings from it.

The code suggests another option: hoist the client lookup above the outer if and share it everywhere. I am not doing that. Today the lookup at the top of the try is covered by the catch, so a failure there still falls through to a plain comment. If the lookup moved outside the try, such a failure would escape run entirely and the UI callback would never be posted. Keeping the lookup inside each path preserves that. The helper also leaves the try/catch shape intact: the catch still calls the item comment. I also do not replace the null-and-size test with an instanceof check. A non-list result currently ends up in the catch through a ClassCastException, and while the outcome would be the same, the comment above the catch explicitly describes that route, so I leave the condition alone.

Behaviour needs some care in a few spots. The album comment now goes through the renrenBusiness obtained at the start of the try instead of a second getInstance call with the same token. Since getInstance is probably a per-token singleton, this should be the same object. The single cast of list.get(0) fails in exactly the cases where the first of the two casts failed before, and it still lands in the catch. The aid and uid strings are built the same way, with + "". The argument order to commentsAblum stays pid, uid, content, "", "" and a new ErrorMsgHolder. In the catch, the item comment is still not guarded, so an exception from it still propagates out of run as it does now.

Here are two concrete cases. First, a status with three attachments where getDetail returns a list whose first photo has aid 42 and uid 7. Before and after, commentsAblum receives "42", "7", the content and two empty strings, and check takes its result. Second, a status with a single attachment. Before, the outer else builds the chain inline. After, it calls the helper, which passes feed_type, the content id, the owner id, the content, "" and "" to commentsAll. The values and the order are unchanged, and so is the boolean sent to the success runnable.

Nothing outside this class changes. The constructor signature, the package-private activity field and the runnable handed to Config.execute all stay. PicCommentSuccessRunnable still reads submitter.activity and receives the same check and content. The new members are private, so no caller can come to depend on them.

The comments inside run stay true: the null-list note, the note on using the first RenrenPhoto's aid and uid, and the note that any exception drops to a plain comment all still describe the flow. I add a short comment on the helper saying when it is used. The class header comment describes the overall behaviour, which is unchanged.

A test should stub the client and pin down three things. First, a status with one attachment produces exactly one commentsAll call with those six arguments. Second, a multi-attachment status whose detail lookup returns an empty list or throws produces the same single commentsAll call and no album comment. Third, a non-empty photo list produces one commentsAblum call with the aid and uid as strings. In all three cases the result handed to the UI thread should equal the stubbed return value.

@@ -32,8 +32,7 @@
 		if (activity.status.attachment != null
 				&& activity.status.attachment.size() > 1) {
 			try {
-				RenrenBusiness renrenBusiness = RenrenBusiness
-						.getInstance(Config.getUser().renren_sns_assess_token);
+				RenrenBusiness renrenBusiness = business();
 				Object object = renrenBusiness.getDetail(
 						activity.status.feed_type, activity.status.attachment
 								.get(0).getMedia_id()
@@ -42,43 +41,35 @@
 				// Only a non-empty list result is used. The album id and the owner come from its
 				// first RenrenPhoto's aid and uid.
 				if (object != null && ((List<?>) object).size() > 0) {
-					List<?> list = (List<?>) object;
-					String pid = ((RenrenPhoto) list.get(0)).getAid()
-							+ "";
-					String uid = ((RenrenPhoto) list.get(0)).getUid()
-							+ "";
-					check = RenrenBusiness
-							.getInstance(Config.getUser().renren_sns_assess_token)
-							.commentsAblum(pid, uid, content, "", "",
-									new ErrorMsgHolder());
+					RenrenPhoto photo = (RenrenPhoto) ((List<?>) object).get(0);
+					check = renrenBusiness.commentsAblum(photo.getAid() + "",
+							photo.getUid() + "", content, "", "",
+							new ErrorMsgHolder());
 				} else {
-					check = RenrenBusiness
-							.getInstance(Config.getUser().renren_sns_assess_token)
-							.commentsAll(activity.status.feed_type,
-									activity.status.getContentId(),
-									activity.status.getOwnerId(), content, "",
-									"", new ErrorMsgHolder());
+					check = commentOnItem();
 				}
 			} catch (Exception e) {
 				// Any exception on the album path, including a failed cast of the detail result,
 				// drops to a plain comment on the item.
-				check = RenrenBusiness
-						.getInstance(Config.getUser().renren_sns_assess_token)
-						.commentsAll(activity.status.feed_type,
-								activity.status.getContentId(),
-								activity.status.getOwnerId(), content, "", "",
-								new ErrorMsgHolder());
+				check = commentOnItem();
 			}
 
 		} else {
-			check = RenrenBusiness
-					.getInstance(Config.getUser().renren_sns_assess_token)
-					.commentsAll(activity.status.feed_type,
-							activity.status.getContentId(),
-							activity.status.getOwnerId(), content, "", "",
-							new ErrorMsgHolder());
+			check = commentOnItem();
 		}
 		activity.runOnUiThread(new PicCommentSuccessRunnable(this, check,
 				content));
 	}
+
+	// Comments on the feed item itself; used whenever the album path does not apply or fails.
+	private boolean commentOnItem() {
+		return business().commentsAll(activity.status.feed_type,
+				activity.status.getContentId(), activity.status.getOwnerId(),
+				content, "", "", new ErrorMsgHolder());
+	}
+
+	private RenrenBusiness business() {
+		return RenrenBusiness
+				.getInstance(Config.getUser().renren_sns_assess_token);
+	}
 }
